The delivery-choice screen has no way back from a failed site query. If querySendType fails, nothing is shown and Next stays disabled for good, so the user can only leave the screen. An empty result shows "暂无" but has the same dead end.

Submitting a pickup application can also be sent twice. The Next button stays live while the request runs, so a second tap posts the same application again.

Wanted: the screen shows when it is loading and when it failed, lets the user retry the query by tapping the address area, and lets only one submission be in flight at a time.

Today the screen's only data source is the querySendType request started from onCreateView. Its onSuccess handles two cases. With a result, it stores result and adr, enables Next and fills the texts. Without one, it disables Next, nulls result and writes "暂无" into the two phone views. The onFail callback only returns false. After a failure, then, address, time and tip keep whatever the layout puts there, Next stays disabled, and nothing on the screen can start the query again. The user's only way forward is to leave and come back.

The empty-result branch is only slightly better. The phone views say "暂无", but the address still shows the layout text and there is no retry either. Both cases come from the same gap: the query runs exactly once, and nothing shows the user that it failed.

The second weakness is in the pickup branch of Next. After the phone check it calls commit, which builds the takeGoodsBySelf request and executes it. Nothing changes the button while that runs. A user with a valid number, say "13800138000", who taps twice on a slow connection gets two takeGoodsBySelf calls with the same list and phone. The success dialog appears only after the response, so it cannot block the second tap. If onSuccess receives a null response, or onFail fires, nothing tells the user and nothing changes, which is fine for retrying but gives no feedback on a null response.

For the query I want three visible states: loading, loaded and failed. requestNetworkData itself will set a loading flag, disable Next and write a loading text into the address view before executing. A retry starts from a clean state, and the first load no longer shows whatever placeholder the layout has. Both callbacks clear the flag first.

The failed state goes in one small helper, showLoadFailed, which both the empty-result branch and onFail call with different hints. It does what the old else branch did: disable Next, null result, write "暂无" into tel and telphone. It also writes the hint into the address view and resets time to its bare label. It clears tip, so a stale message cannot remain next to a failure. Keeping "暂无" in tel matters because callPhone treats that exact text as having no number and returns early, so tapping a phone view after a failure still does nothing.

The retry trigger is the address view itself, since that is where the hint is shown. Its listener runs requestNetworkData only when result is null and loading is false. Requiring a null result means a tap on a loaded address does nothing, as today. Checking loading stops a quick double tap from starting two queries that would both write into the same views. I considered a separate retry button. That needs a layout change this class cannot make alone, and the address text is already the most prominent view in the pickup panel. The listener follows the file's pattern of NBSEventTraceEngine enter and exit calls around the body.

For submission, the simplest guard that fits this screen is the button's own enabled state, which the file already uses to gate commit on a loaded result. commit disables Next before executing. A disabled Button does not deliver further clicks, so a second tap cannot reach commit. When onSuccess gets a non-null response, the button stays disabled: the dialog covers the screen, and the activity finishes from the dialog's button or the 3000 ms timer. When onSuccess gets null, Next is enabled again and a toast says the submission failed, using the same new ShowTools().toast call the phone checks use. onFail also re-enables Next and still returns false. Whatever default handling the task does when a listener returns false probably stays in charge of the error message, so I add no second message there.

I chose the enabled state over a separate submitting boolean because the enabled state already means "Next may be pressed now". A second flag could drift out of sync with it. One case needs thought: commit only runs when result is non-null, so re-enabling Next after a failed submission never enables it with a null result. The comment on result says commit's read of result.add is safe only because Next is enabled together with that assignment. That stays true: the two new places that enable Next without assigning result run only after a commit, which already needed a non-null result.

The interaction between the two requests needs one more check. A retry of the query is only possible while result is null, and then Next is disabled, so commit cannot run then. A commit can only run after a loaded result, and then the address tap does nothing. The two requests therefore never overlap on this screen.

The callbacks probably run on the main thread, because they already touch views directly, so the plain boolean is enough for the loading flag. If the view is rebuilt, onCreateView calls requestNetworkData again, which sets loading to true itself. No stale value from an earlier view matters.

The delivery branch is unchanged. It still needs Next enabled, which still means a loaded result. It still builds an empty Adr when the result had none, and it still hands the list and address on in the Bundle. The back button, the two option rows and callPhone are not touched. The one caller only creates the fragment and passes arguments, which onCreate still reads the same way.

Two examples show the difference. Suppose the query fails. Today the address shows the layout text, Next is disabled, and no tap can start the query again. After the change the address reads "自提站点地址：" followed by a line with "站点信息加载失败，点击重试", and both phone views read "暂无". A tap on the address shows the loading line and runs the query again. If that succeeds, showData fills in the real address and Next becomes enabled. Now take a loaded screen where the user enters "13800138000" and taps Next twice fast. Today two takeGoodsBySelf requests go out. After the change the first tap disables Next, the second is not delivered, and only one request goes out.

The file header says Next is enabled only once the query returns a result. That stays true, but it should also mention the retry and the single in-flight submission, so I extend it. The comment above the onSuccess branch in requestNetworkData describes the old placeholder behaviour, and I rewrite it to point at the shared failure state.

A test should pin down several things. After onFail the address shows the failure hint, Next is disabled and tel reads "暂无". A tap on the address while loading does not issue a second querySendType. After a successful load, a tap on the address issues nothing. During commit Next is disabled, and it is enabled again after onFail or after a null response from the submission.

@@ -2,10 +2,12 @@
  * Lets the user choose between collecting the applied materials at a pickup site and home
  * delivery. It reads the apply list and sid from its arguments and queries the delivery options
  * for that sid. It then fills in the site address, hours, phone and message, and enables Next only
- * once that query returns a result. The icpu flag, switched by the two option rows, decides what
+ * once that query returns a result. A failed or empty query shows a hint in the address area, and
+ * tapping it runs the query again. The icpu flag, switched by the two option rows, decides what
  * Next does. For pickup it checks the phone number and submits, then shows a dialog that refreshes
  * the list and closes the activity; for delivery it hands the list and address to
- * MaterialApplyInfoFragment.
+ * MaterialApplyInfoFragment. Next is disabled while a submission is running, so only one is sent
+ * at a time.
  */
 package com.jd.mrd.jingming.material.fragment;
 
@@ -89,6 +91,11 @@
      */
     private SendType.Result.Adr adr;
     private ShowTools mShowTools;
+    /**
+     * true while a querySendType request is running, so a tap on the address area does not start
+     * a second query before the first one has answered.
+     */
+    private boolean loading;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -250,6 +257,19 @@
                 NBSEventTraceEngine.onClickEventExit();
             }
         });
+
+        // When the query failed or returned nothing, the address area shows a retry hint and a
+        // tap on it runs the query again. Once a result is loaded the tap does nothing.
+        address.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                NBSEventTraceEngine.onClickEventEnter(v, this);
+                if (result == null && !loading) {
+                    requestNetworkData();
+                }
+                NBSEventTraceEngine.onClickEventExit();
+            }
+        });
     }
 
     @Override
@@ -266,6 +286,9 @@
     private void commit(String phone) {
         // Sends the apply list, the loaded address, the pickup site address and the checked phone
         // number.
+        // Next is disabled while the submission runs, so a second tap cannot send the same
+        // application again. It is enabled again only if the submission does not succeed.
+        next.setEnabled(false);
         RequestEntity requestEntity = ServiceProtocol.takeGoodsBySelf(applywal, adr, result.add, phone);
         JmDataRequestTask<BaseHttpResponse> drt = new JmDataRequestTask<>(getActivity());
         drt.execute(requestEntity, BaseHttpResponse.class, new JmDataRequestTask.JmRequestListener<BaseHttpResponse>() {
@@ -320,12 +343,18 @@
                         }
                     }, 3000);
 
+                } else {
+                    // Without a response nothing was confirmed, so the user may submit again.
+                    next.setEnabled(true);
+                    new ShowTools().toast("提交失败，请重试");
                 }
                 return true;
             }
 
             @Override
             public boolean onFail(ErrorMessage errorMessage) {
+                // commit only runs with a loaded result, so enabling Next here keeps commit safe.
+                next.setEnabled(true);
                 return false;
             }
         });
@@ -333,13 +362,19 @@
 
 
     private void requestNetworkData() {
+        loading = true;
+        // Next stays disabled and the address shows a loading line while the query runs, so a
+        // retry does not leave the hint of the previous failure on screen.
+        next.setEnabled(false);
+        address.setText("自提站点地址：\n正在加载…");
         RequestEntity requestEntity = ServiceProtocol.querySendType(sid);
         JmDataRequestTask task = new JmDataRequestTask<SendType>(getActivity(), false);
         task.execute(requestEntity, SendType.class, new JmDataRequestTask.JmRequestListener<SendType>() {
             @Override
             public boolean onSuccess(SendType response) {
-                // A missing response or result disables Next, clears result and shows the "暂无"
-                // placeholder, which callPhone treats as having no number.
+                loading = false;
+                // A missing response or result leads to the same failed state as onFail, with a
+                // hint that says no site information was returned.
                 if (response != null && response.result != null) {
                     result = response.result;
                     next.setEnabled(true);
@@ -348,20 +383,34 @@
                     adr = response.result.adr;
                     showData(response.result);
                 } else {
-                    next.setEnabled(false);
-                    result = null;
-                    tel.setText("暂无");
-                    telphone.setText("暂无");
+                    showLoadFailed("暂无站点信息，点击重试");
                 }
                 return false;
             }
 
             @Override
             public boolean onFail(ErrorMessage errorMessage) {
+                loading = false;
+                showLoadFailed("站点信息加载失败，点击重试");
                 return false;
             }
         });
 
+    }
+
+    /**
+     * Shows the state after a failed or empty query: Next is disabled, result is cleared, both
+     * phone views show the "暂无" placeholder, which callPhone treats as having no number, and the
+     * address area tells the user that a tap runs the query again.
+     */
+    private void showLoadFailed(String hint) {
+        next.setEnabled(false);
+        result = null;
+        address.setText("自提站点地址：\n" + hint);
+        time.setText("站点工作时间：(请在工作时间上门)\n");
+        tel.setText("暂无");
+        telphone.setText("暂无");
+        tip.setText("");
     }
 
     private void showData(SendType.Result data) {
